Info panels that carry a server action look exactly like plain labels: the pointer does not change over them and nothing happens when it enters or leaves, so users cannot tell which panels are clickable. Clickable panels should show a hand cursor. It should also be possible to give them a hover colour for their text. Panels without an action, and panels with no hover colour, should behave as they do now.

Today `setAction` only stores the string, and `mouseClicked` sends it to the server through `_model.getController().sendAction(action)` for any button except the third. `mouseEntered` and `mouseExited` are empty. A panel with an action is therefore indistinguishable from a purely informative one until someone happens to click it. The model creates these panels and calls `setAction` right after construction, so `setAction` is the one place that knows whether a panel is clickable.

For the cursor I set it inside `setAction`. With a non-null action it becomes `Cursor.HAND_CURSOR`, and with null it falls back to `Cursor.getDefaultCursor()`. Swing then shows the cursor itself whenever the pointer is over the component, so no listener code is needed for it. A second `setAction(null)` also undoes it. This needs a `java.awt.Cursor` import, which I place next to the other `java.awt` imports. I could compute the cursor lazily in `mouseEntered` instead, but doing it where the action is assigned is simpler and keeps the two in step.

For the visual highlight I add a hover colour set through a public setter, `setHoverForeground`. Users configuring panels would call it by that name. By default it is null, which means no highlight, so existing screens look the same. On `mouseEntered`, if the panel has an action and a hover colour, I remember the current `getForeground()` and switch to the hover colour. On `mouseExited` I restore the remembered colour, but only while the foreground is still the hover colour, or when the hover colour was cleared in the meantime. If the model pushes a new foreground during the hover, I don't want to overwrite it with a stale value on exit. Either way the remembered value is then cleared, so a second exit does nothing. I store `Color` values rather than reusing `m_cForeground`, because I cannot be sure how the model uses that field. It is probably only configuration data.

Two examples. A panel whose action is "NEXT" with no hover colour: today the cursor stays as the default arrow over it. After the change it shows the hand cursor and the text colour never changes. A panel with action "NEXT" and hover colour red, whose foreground is black: entering makes it red and leaving makes it black again, where today both events leave it black. A panel with a null action ignores the hover colour completely, because `mouseEntered` checks `action != null`.

Clicks, the third-button exclusion, text handling and the border that the view test inspects are untouched. A test should check that after `setAction("X")` the cursor type is `HAND_CURSOR` and after `setAction(null)` it is the default. It should also dispatch enter and exit events on a panel with a hover colour and check the foreground before, during and after. Finally it should confirm that a foreground changed mid-hover survives the exit.

@@ -4,6 +4,7 @@
 import fr.pelsator.nds.player.models.NHDSModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -89,8 +90,17 @@
 
 	private String action = null;
 	
+	//Foreground used while the pointer is over a clickable panel (null = no highlight)
+	private Color hoverForeground = null;
+	private Color restoreForeground = null;
+	
 	public void setAction(String action) {
 		this.action = action;
+		setCursor(action != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	public void setHoverForeground(Color hoverForeground) {
+		this.hoverForeground = hoverForeground;
 	}
 	
 	@Override
@@ -123,11 +133,21 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		
+		if (action != null && hoverForeground != null) {
+			restoreForeground = getForeground();
+			setForeground(hoverForeground);
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 
+		if (restoreForeground != null) {
+			if (hoverForeground == null || hoverForeground.equals(getForeground())) {
+				setForeground(restoreForeground);
+			}
+			restoreForeground = null;
+		}
 	}
 
 	@Override
